When the tab selector on the notifications/tickets screen disappears, the user can end up stuck on the wrong screen. If tickets are open and the server stops offering ticketing, the selector hides but tickets stay on screen, with no way back to notifications. When ticketing returns, the selector comes back on whatever tab is showing rather than the one the user picked. Settings that change while the screen is paused are also never noticed. The screen should always show a reachable tab, bring back the user's choice when the selector returns, and catch up on resume.

Today `refreshTabVisibility` decides whether the selector is shown. It reads the navigation settings and the selected instance's `AppSettings`. When the selector is hidden it takes `getSelectedIndex()` and feeds that same index back through `updateSelection` and `dispatchSelection`, then hides the selector and divider. Re-dispatching the current index only redoes the toolbar title, a fresh replace of the child that is already shown and the panel update. It never moves the user anywhere, so whatever child was visible stays visible after the selector is gone.

Take a concrete case. Notifications are enabled, ticketing is supported, `TICKET_LIST` is enabled, and the user has picked tickets, so the selected index is 1. A change to `key_app_settings` arrives in which `supportsTicketing` is now false. `onSharedPreferenceChanged` calls `refreshTabVisibility`, `showTabs` comes out false, and the code dispatches 1. The tickets list stays on screen, the selector vanishes, and notifications can no longer be reached even though they are enabled. The only tab that makes sense at that point is notifications, index 0.

The fix is to make the hidden case show the one tab that is still reachable. That is exactly the rule `onViewCreated` already uses for a first start: notifications when `NavigationItem.NOTIFICATIONS` is enabled, tickets (1) when it is not. I pull that rule into a small `getDefaultIndex` helper and use it in both places. The start-up choice and the fallback then cannot drift apart. When notifications are disabled the result is 1, which is what a fresh start already shows, so that path behaves as before.

The second half is the way back. In the same example, ticketing later returns and the selector reappears. If the code only tracks the shown index, the selector comes back on notifications and the user's earlier pick of tickets is lost. So I keep the user's choice apart from the shown index in a `chosenIndex` field. I also add a `tabsShown` flag that remembers whether the selector was visible on the last refresh. When the selector goes from hidden to shown and `chosenIndex` differs from the shown index, I dispatch `chosenIndex`. When it was already shown, nothing is dispatched, which matches the present code: it never touches the selection while the tabs are visible.

Recording the choice has to ignore the dispatches the fragment makes on its own. `dispatchSelection` probably ends up in `TabSelectionListener.onSelectionChanged`, the same path a tap on the selector takes. I cannot rely on a "dispatching now" flag, because I do not want to assume the dispatch is synchronous. Instead, `refreshTabVisibility` writes the new `tabsShown` before it dispatches, and the listener records `chosenIndex` only while `tabsShown` is true. A forced fallback happens with `tabsShown` already false, so the choice is left alone. A restore of the choice happens with it true, but it writes back the same value. A real tap can only happen on a visible selector, so it is recorded.

Running the example under the new lines: ticketing drops, `tabsShown` becomes false, and `showTab(0)` puts notifications on screen while `chosenIndex` stays 1. Ticketing returns: `wasShown` is false, `showTabs` is true, and `chosenIndex` 1 differs from the shown 0, so `showTab(1)` brings tickets back. Now a second case. Tabs are visible on index 0 and an unrelated app-settings change arrives. `wasShown` is true, so nothing is dispatched, exactly as now.

The availability logic moves into `isNotificationsAvailable` and `isTicketsAvailable`, each with the same conditions as today. That includes the `TICKETS_CONFIGURATION` case where no PSA user is logged in, and it keeps the second `getAppSettings()` lookup as it stands. `showTabs` is simply the conjunction of the two, which is what the nested ifs compute now. The example comment about ticket configuration moves with the condition it explains.

Paused screens are the third gap. `onPause` unregisters the preference listener, and its comment states that settings changes are only handled while resumed. A change that lands while another screen is on top is therefore never seen. The selector can come back stale, visible with tickets unavailable or hidden with them available. Calling `refreshTabVisibility` in `onResume` closes that gap, and I update the `onPause` comment to say changes made while paused are picked up there. A side effect is that, with the selector hidden, every resume re-dispatches the default tab. That re-sets the toolbar title and replaces the child with the one already shown, which is the same work the hidden path already does on every app-settings change today. I accept that rather than add a second code path.

Recreation needs the choice to survive. `onSaveInstanceState` keeps writing the shown index under the same `arg_selected` key, now held in a constant, and also writes `chosenIndex` under a new key. `onViewCreated` reads both. If the new key is missing, the choice falls back to the restored index. The default for a missing `arg_selected` stays 0. Restoring while the selector was hidden and is now shown sends the user back to their choice on the first refresh. Restoring while it is still hidden falls back to the default tab as above. `onViewCreated` also resets `tabsShown` to false, because a new selector view has no visible history. The fields otherwise outlive a view that is torn down and rebuilt.

I considered the alternative the code suggests: keep re-dispatching the current index and simply refuse to hide the selector while the shown tab is unavailable. That would leave a selector offering a tab that cannot work, and it does nothing for the lost choice. Another option is to store the choice in preferences. That would add persistent state for something that only matters inside one screen's lifetime, and the saved-instance bundle already covers recreation.

The local `navigationSettings` in `onViewCreated` is no longer used once the default comes from `getDefaultIndex`, so it goes. `NavigationSettings` is still needed in `isTicketsAvailable`, so the imports stay as they are. I add `TAB_NOTIFICATIONS` and `TAB_TICKETS` for the two indices the new code reasons about. I leave `getFragment`, `showControllerForTab`, `onTabSelected` and the rest of the listener as they are. The listener still sets the toolbar title, commits the replace under the index tag and updates the panel for index 0.

There are a few edge cases. If neither tab is available, `getDefaultIndex` gives 1 and tickets are shown, matching what a first start does today when notifications are disabled. On first creation with the selector shown, `chosenIndex` equals the initial index, so no extra transaction follows the initial replace. On first creation with the selector hidden, the initial index already is the default, so the dispatch repeats the same child as the present code does. `TicketsFragment` is probably unaffected: it only checks whether its parent is this fragment, and `refresh` is still called on every app-settings change while it is added.

A test should cover several things. It should check that hiding the selector while tickets are shown switches to notifications when they are enabled. It should check that the selector reappearing restores tickets if that was the last tap. It should check that a settings change with the selector visible and unchanged dispatches nothing. It should check that a change delivered while paused is applied on resume. It should check that recreation carries both the shown index and the chosen one. Finally, it should check that a forced fallback never overwrites the recorded choice.

@@ -49,6 +49,17 @@
     private Fragment notificationsFragment;
     private Fragment ticketsFragment;
 
+    private static final int TAB_NOTIFICATIONS = 0;
+    private static final int TAB_TICKETS = 1;
+    private static final String ARG_SELECTED = "arg_selected";
+    private static final String ARG_CHOSEN = "arg_chosen";
+
+    // The tab the user last picked on a visible selector; it may differ from the shown tab while
+    // the selector is hidden.
+    private int chosenIndex = TAB_NOTIFICATIONS;
+    // Whether the selector was visible after the last refreshTabVisibility.
+    private boolean tabsShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,8 +76,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The preference listener is registered in onResume and removed here, so settings changes
-        // are only handled while the fragment is resumed.
+        // The preference listener is registered in onResume and removed here; changes made while
+        // paused are picked up by the refresh in onResume.
         InstanceManager.getSelectedInstance().getPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -77,14 +88,18 @@
 
         selectorView.setNotificationCount(PcMonitorActivity.currentTab);
 
+        // Settings may have changed while the listener was unregistered.
+        refreshTabVisibility();
+
         InstanceManager.getSelectedInstance().getPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The selected index is restored in onViewCreated.
-        outState.putInt("arg_selected", getSelectedIndex());
+        // The selected index and the user's chosen index are restored in onViewCreated.
+        outState.putInt(ARG_SELECTED, getSelectedIndex());
+        outState.putInt(ARG_CHOSEN, chosenIndex);
 
         super.onSaveInstanceState(outState);
     }
@@ -113,20 +128,19 @@
         listInsets.addMarginSides(Alignment.HORIZONTAL);
         listInsets.captureInitialInsets();
 
-        final NavigationSettings navigationSettings = PcMonitorApp.getNavigationSettings();
-
         int index;
         // After recreation the saved index wins; otherwise the screen opens on notifications when
-        // they are enabled and on tickets (1) when they are not.
+        // they are enabled and on tickets (1) when they are not. The tab the user last picked is
+        // kept apart from the shown one, so it can come back when the selector reappears.
         if (savedInstanceState != null) {
-            index = savedInstanceState.getInt("arg_selected", 0);
+            index = savedInstanceState.getInt(ARG_SELECTED, TAB_NOTIFICATIONS);
+            chosenIndex = savedInstanceState.getInt(ARG_CHOSEN, index);
         } else {
-            if (navigationSettings.isEnabled(NavigationItem.NOTIFICATIONS)) {
-                index = 0;
-            } else {
-                index = 1;
-            }
-        }
+            index = getDefaultIndex();
+            chosenIndex = index;
+        }
+        // A new selector has no visible history; refreshTabVisibility sets this.
+        tabsShown = false;
 
         selectorView.updateSelection(index);
         selectorView.setOnSelectionListener(new TabSelectionListener());
@@ -211,30 +225,51 @@
 
     // Tabs are shown only when notifications are enabled and ticketing is available.
     private void refreshTabVisibility() {
-        boolean showTabs = false;
-        if (PcMonitorApp.getNavigationSettings().isEnabled(NavigationItem.NOTIFICATIONS)) {
-            AppSettings appSettings = InstanceManager.getSelectedInstance().getAppSettings();
-            if (appSettings != null && appSettings.getSupportedFeatures() != null && appSettings.getSupportedFeatures().supportsTicketing) {
-                NavigationSettings navigationSettings = PcMonitorApp.getNavigationSettings();
-                // Example: with ticketing supported and the ticket list disabled, the selector
-                // still shows when ticket configuration is enabled and no PSA user is logged in
-                // yet.
-                showTabs = navigationSettings.isEnabled(NavigationItem.TICKET_LIST) ||
-                        (navigationSettings.isEnabled(NavigationItem.TICKETS_CONFIGURATION) &&
-                                (appSettings = InstanceManager.getSelectedInstance().getAppSettings()) != null &&
-                                appSettings.getPsaLoggedInUsername() == null);
-            }
-        }
-
-        // When the selector is hidden, its current index is passed back to updateSelection and
-        // dispatchSelection before the selector and divider are hidden.
+        boolean showTabs = isNotificationsAvailable() && isTicketsAvailable();
+        boolean wasShown = tabsShown;
+        // Set before dispatching, so the selection listener only records choices made while the
+        // selector is visible.
+        tabsShown = showTabs;
+
         if (!showTabs) {
-            int selectedIndex = getSelectedIndex();
-            selectorView.updateSelection(selectedIndex);
-            selectorView.dispatchSelection(selectedIndex);
+            // With the selector hidden the user cannot switch, so the one tab that remains
+            // reachable is shown: notifications when enabled, tickets otherwise.
+            showTab(getDefaultIndex());
+        } else if (!wasShown && chosenIndex != getSelectedIndex()) {
+            // The selector reappears: go back to the tab the user picked before it was hidden.
+            showTab(chosenIndex);
         }
 
         ViewUtils.setTabVisibility(showTabs, selectorView, dividerView);
+    }
+
+    private void showTab(int index) {
+        selectorView.updateSelection(index);
+        selectorView.dispatchSelection(index);
+    }
+
+    private boolean isNotificationsAvailable() {
+        return PcMonitorApp.getNavigationSettings().isEnabled(NavigationItem.NOTIFICATIONS);
+    }
+
+    private boolean isTicketsAvailable() {
+        AppSettings appSettings = InstanceManager.getSelectedInstance().getAppSettings();
+        if (appSettings == null || appSettings.getSupportedFeatures() == null
+                || !appSettings.getSupportedFeatures().supportsTicketing) {
+            return false;
+        }
+        NavigationSettings navigationSettings = PcMonitorApp.getNavigationSettings();
+        // Example: with ticketing supported and the ticket list disabled, tickets are still
+        // available when ticket configuration is enabled and no PSA user is logged in yet.
+        return navigationSettings.isEnabled(NavigationItem.TICKET_LIST) ||
+                (navigationSettings.isEnabled(NavigationItem.TICKETS_CONFIGURATION) &&
+                        (appSettings = InstanceManager.getSelectedInstance().getAppSettings()) != null &&
+                        appSettings.getPsaLoggedInUsername() == null);
+    }
+
+    // The tab a fresh screen opens on, and the one shown while the selector is hidden.
+    private int getDefaultIndex() {
+        return isNotificationsAvailable() ? TAB_NOTIFICATIONS : TAB_TICKETS;
     }
 
     /**
@@ -309,6 +344,10 @@
         @Override
         public void onSelectionChanged(int index) {
             NotificationsTicketsFragment parent = NotificationsTicketsFragment.this;
+            // Only a selection made on the visible selector counts as the user's choice.
+            if (parent.tabsShown) {
+                parent.chosenIndex = index;
+            }
             Activity activity = parent.getActivity();
             PcMonitorActivity pma = (PcMonitorActivity) activity;
             // The toolbar title is only set when the activity exists and has the notifications
